The touch mode flag is lost every time the process restarts. The application always comes up with it off and never tells the flow and recycler views anything at startup, even when the user switched touch mode on earlier or the device clearly has a touchscreen. The choice made through the application should survive restarts. With no choice made yet, touch mode should follow whether the device reports a touchscreen. Callers also need a way to drop the stored choice and go back to that device default, and to tell whether a stored choice is in force.

Right now the touch-mode flag lives only in memory. The field touchEnabled starts at false. The only way to change it is setTouchEnabled, which stores the value in the field and forwards it to FlowView.setTouchMode and MetroRecyclerView.setTouchMode. onCreate never calls setTouchEnabled. At the start of every process the field is therefore false, and the two view classes keep whatever static default they have of their own, probably also off. Nothing links the flag to the device or to what the user chose last time.

That causes two concrete problems. Say the user turns touch mode on and the process is later killed, which happens often on a store app that gets backgrounded. The next start shows the views in key-navigation mode again and isTouchEnabled reports false. And on a device that does have a touchscreen, the app starts in non-touch mode until something explicitly calls setTouchEnabled(true). The class already sets up process-wide state in onCreate, such as fonts, image pipeline and receivers, so restoring the touch mode at startup fits its job.

I want two sources for the value at startup, in order. The first is a choice stored the last time setTouchEnabled was called. If none is stored, the device's declared touchscreen feature is used. PackageManager.hasSystemFeature with PackageManager.FEATURE_TOUCHSCREEN answers the second question from the platform itself, so I need no new dependency. SharedPreferences is the obvious store for a single boolean. I keep it in its own small preferences file with private mode so it cannot collide with any other stored settings. Both classes come from the Android framework the file already builds on, so only the two imports are new. Context is already imported and gives me Context.MODE_PRIVATE.

I split the present body of setTouchEnabled into a private applyTouchMode. It sets the field and pushes the value into both view classes, keeping the comment about the static touch mode reaching every instance. setTouchEnabled then writes the value to preferences and calls applyTouchMode. The startup path calls applyTouchMode directly, without writing. If startup wrote the device default back, that default would turn into a "user choice". The device-default branch would then never run again, and a later reset would have nothing to tell apart. Keeping the write only in setTouchEnabled means the stored key is there exactly when someone has made an explicit choice.

The restore step runs from onCreate right after loadFont and before registerReceivers. By then instance has been published, so code the views run during setTouchMode can safely use getInstance. The Application's onCreate finishes before any activity is created, so every FlowView and MetroRecyclerView built afterwards already sees the restored mode. The subclass App calls super.onCreate() before its own registration work, so it gets the restored mode as well without changes. My helper is private, so it cannot clash with the private registerReceivers the subclass declares.

For the reset, a method removes the key and applies the device default. A settings screen needs that to offer "automatic" next to explicit on and off. Without it, a single call to setTouchEnabled would pin the mode for good. A small query that reports whether the key is present lets such a screen show which of the two is in force. I also expose the touchscreen check as a public method, because that same screen can use it to label the automatic option. I guard the PackageManager against null, which costs nothing. If it is null the check returns false, the same as today's default.

I considered storing the flag in the existing ConfigStore, since SettingActivity already uses it with BaseApplication.getInstance(). But I do not know its keys or its format, and I must not touch a stored format that other code or saved data may rely on. A separate preferences file adds a new key and changes nothing that exists. I also considered reading the stored value lazily in isTouchEnabled. That would not help the views, whose static touch mode has to be set before they are laid out, so the value has to be pushed once at startup.

The write uses apply() rather than commit(). setTouchEnabled is probably called from the UI thread when the user flips a setting, and apply keeps the disk write off that thread while the in-memory preferences update immediately. A later read in the same process, including the query for a stored choice, sees the new value right away. The read at startup does touch disk once, on the main thread, inside onCreate. For a single small preferences file that is acceptable, and the rest of onCreate already does heavier work there, such as creating the typeface from assets.

Multiple processes are worth a thought. processName is looked up, and the install service starts from onCreate, so the application object probably runs in more than one process. Each process restores the value on its own. Private-mode preferences are not kept coherent across processes, so a change made in one process may not reach a second one that is already running. The touch mode matters for views, which live in the UI process, so I accept that.

Here is an example. A fresh install runs on a device whose package manager declares a touchscreen, and nothing is stored. Today, after onCreate, isTouchEnabled() returns false and the views are never told anything. With the new lines, the key is absent, hasTouchScreen() returns true, so touchEnabled becomes true and both FlowView and MetroRecyclerView receive setTouchMode(true). On a device without the touchscreen feature the same path gives false and pushes false. That matches today's field value, though the views now get an explicit call they did not get before.

Now a second example. The user calls setTouchEnabled(true) on a device with no touchscreen, and the process restarts. Today the field comes back as false. With the new lines the stored key is present with value true, so startup applies true even though the device default would be false, and the query for a stored choice reports true. If resetTouchMode is then called, the key is removed, the mode drops to false, and the query reports false.

The comments have to stay truthful. The comment on touchEnabled says it is changed only through setTouchEnabled, which is no longer true, so I reword it to name both public setters and the startup restore. The class header says the flag is pushed into the two view classes. I extend it to say the flag is saved and restored, and that it falls back to the touchscreen feature. The comment about the static touch mode moves with the lines it explains into applyTouchMode.

Callers keep working unchanged. setTouchEnabled and isTouchEnabled keep their signatures and their in-memory behaviour. setTouchEnabled now also persists the value, which is the point of the task. The only default that changes is the startup mode on devices that declare a touchscreen, and the task asks for exactly that.

A test should pin down four cases on a Robolectric-style context where the touchscreen feature can be toggled. The first is a fresh start with the feature present, which should give isTouchEnabled() true and no stored choice. The second is a fresh start without the feature, which should give false. The third sets the mode, creates a new application instance and calls onCreate again, and the stored value must come back regardless of the feature. The fourth checks that resetTouchMode removes the key and falls back to the feature value. A check that the startup path never writes the key would guard the distinction between choice and default.

@@ -4,13 +4,17 @@
  * the install service and install callback, the Fresco image pipeline, an optional asset font and
  * the broadcast receivers. Activities register themselves on a stack, which answers which activity
  * is on top and whether it is paused. Home data and a touch-mode flag are also kept here, and the
- * flag is pushed into the static touch mode of FlowView and MetroRecyclerView.
+ * flag is pushed into the static touch mode of FlowView and MetroRecyclerView. The flag is saved
+ * when it is set and restored at startup; with nothing saved it follows whether the device
+ * declares a touchscreen.
  */
 package com.velbeno.store;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -50,8 +54,20 @@
     private HomeData homeData;
 
     /**
-     * Changed only through setTouchEnabled, which also forwards the value to the two view classes;
-     * assigning the field directly would leave them out of step.
+     * Preferences file that keeps the touch-mode choice across process restarts.
+     */
+    private static final String TOUCH_PREFS_NAME = "touch_mode";
+
+    /**
+     * Key of the stored touch-mode choice; absent until setTouchEnabled has been called, and
+     * removed again by resetTouchMode.
+     */
+    private static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
+    /**
+     * Changed through setTouchEnabled and resetTouchMode, which also forward the value to the two
+     * view classes; assigning the field directly would leave them out of step. onCreate sets it
+     * from the stored choice, or from the device's touchscreen feature when nothing is stored.
      */
     private boolean touchEnabled = false;
 
@@ -102,6 +118,9 @@
         initInstall();
         initImageLoader();
         loadFont();
+        // Restored before any activity exists, so every FlowView and MetroRecyclerView created
+        // later already sees the right static touch mode.
+        initTouchMode();
         registerReceivers();
     }
 
@@ -242,15 +261,64 @@
         return this.homeData;
     }
 
+    /**
+     * Sets the touch mode and remembers it, so the next start of the process comes up in the same
+     * mode instead of the device default.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
+        getTouchPreferences().edit().putBoolean(KEY_TOUCH_ENABLED, touchEnabled).apply();
+        applyTouchMode(touchEnabled);
+    }
+
+    /**
+     * Forgets the stored choice and goes back to the device default, which is touch mode exactly
+     * when the device declares a touchscreen.
+     */
+    public void resetTouchMode() {
+        getTouchPreferences().edit().remove(KEY_TOUCH_ENABLED).apply();
+        applyTouchMode(hasTouchScreen());
+    }
+
+    /**
+     * Whether the device declares a touchscreen; used as the touch mode when no choice is stored.
+     */
+    public boolean hasTouchScreen() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Whether the current touch mode comes from a stored choice rather than the device default.
+     */
+    public boolean isTouchModeStored() {
+        return getTouchPreferences().contains(KEY_TOUCH_ENABLED);
+    }
+
+    private void initTouchMode() {
+        // Only applied here, never written back, so the key stays absent until a real choice is
+        // made and the device default keeps being used until then.
+        SharedPreferences preferences = getTouchPreferences();
+        if (preferences.contains(KEY_TOUCH_ENABLED)) {
+            applyTouchMode(preferences.getBoolean(KEY_TOUCH_ENABLED, false));
+        } else {
+            applyTouchMode(hasTouchScreen());
+        }
+    }
+
+    private SharedPreferences getTouchPreferences() {
+        return getSharedPreferences(TOUCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyTouchMode(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
         // The touch mode is static in both view classes, so the change reaches every FlowView and
         // MetroRecyclerView, not only those on screen.
         FlowView.setTouchMode(touchEnabled);
         MetroRecyclerView.setTouchMode(touchEnabled);
     }
-
-    public boolean isTouchEnabled() {
-        return this.touchEnabled;
-    }
 }
